The class that pairs a destination string with its raw JSON object spells the key names "destination" and "raw" as bare literals in every place that reads or writes them. The empty constructor repeats by hand the same sync step the main constructor already performs, and the nullable factory has two near-identical return paths. A typo in one key, or a tweak to one copy of the sync rule, would quietly break the round trip between toJson and fromJson. Each rule should live in one place, and every caller should get exactly the objects it gets today.

The class has one job. It keeps a destination string and a raw JSON object in step, so that the raw object's "destination" entry always equals the string. The two-argument constructor does this. It reads "destination" from the raw object, falling back to the argument, writes the chosen value back into the same object and stores it. The no-argument constructor does not delegate to it. It sets the field to "", creates a fresh object with JsonObjectImpl.create() and writes "destination" into it by hand. That means the sync rule is written out twice, and the two copies only agree because the fresh object happens to be empty.

The key strings repeat in the same way. "destination" appears as a literal in fromJson, in both constructors and in toJson. "raw" appears once in toJson as the key it writes and once in fromJson as the key it reads. toJson and fromJson form a round trip: one nests the raw object under "raw" and the destination under "destination", and the other expects exactly that shape. Nothing ties the two spellings together except that someone typed them identically. The key inside the raw object and the key in the outer payload are also the same word. I want that to be a deliberate, named fact rather than a coincidence of literals.

The nullable create factory is the third spot. It has an if that returns new DestinationImpl(raw, destination) and a fall-through that returns new DestinationImpl(JsonObjectImpl.create(), destination). The only real decision is which object to hand to the constructor, so the two returns can collapse into a choice of source followed by one construction.

My plan is to introduce three private constants: KEY_DESTINATION for "destination", KEY_RAW for "raw", and NO_DESTINATION for the empty fallback. Every literal use then goes through them. They are private, so no other class can come to depend on them. The public fields destination and raw keep their names, and so do createEmpty, create, fromJson, toJson, copyJson and getDestination. Both callers, the deferred deeplink job and the smartlink job, only use new DestinationImpl() and DestinationImpl.create(...), and both keep their signatures.

For the empty constructor I considered keeping its body and just swapping in the constants. That would leave the duplicated sync logic in place, and the duplication is the real weakness. Delegating with this(JsonObjectImpl.create(), NO_DESTINATION) routes every construction through the one constructor that owns the rule. The only precondition is that a freshly created object has no "destination" key, so getString returns the fallback. create(null, path) already relies on the same thing: it passes a fresh object and expects path to win. The constructor's own comment describes getString as falling back to the argument when the key is absent. I am therefore fairly confident the delegation is equivalent, though I still want a test to confirm it.

I also looked at making createEmpty call create(null, NO_DESTINATION). It already returns new DestinationImpl(), which after delegation does the same thing. Changing it would add churn without removing any duplication, so I leave it alone.

For create I replace the branch with a local source set to raw when raw is not null and to JsonObjectImpl.create() otherwise, followed by a single return. The null check is unchanged, and so is the fact that a non-null raw is passed through as is and mutated. The deferred deeplink job passes its deeplink object and "" and still gets that object back with "destination" synced. The smartlink job passing null and a path still gets a fresh object whose "destination" is the path.

Here are two worked examples. new DestinationImpl() currently yields destination "" and raw {"destination":""}. After the change, the delegated constructor reads "destination" from the empty object, gets the fallback "", writes it back and stores the object, giving the same destination "" and raw {"destination":""}. fromJson on {"destination":"b","raw":{"destination":"a"}} currently reads "b" from the payload, takes the nested raw, and the constructor prefers the "a" already inside raw. The result is destination "a" with raw {"destination":"a"}. With the constants, the lookups hit the same keys with the same fallback, so the result is again "a".

For edge cases, fromJson on a payload with neither key still reaches payload.getObject(KEY_RAW, true) with the same true flag. Whatever that call returns today for a missing "raw", it returns after the change too, and the destination falls back to "". toJson still writes "destination" before "raw", in the same order and into a fresh object, so the serialized shape that saved data or other components may depend on is unchanged. The strings behind the constants are character for character the old literals.

The comment in fromJson names the empty-string fallback. Once the code refers to NO_DESTINATION, the comment should say that instead so it stays accurate. I also add a short comment on the delegating constructor explaining why a fresh object ends up with the fallback. Without it, the one-line body hides the reason the behavior matches the old explicit version.

The tests should pin down the round trip and the equivalence. new DestinationImpl() should give an empty destination and a raw object containing "destination" set to "". create(null, "x") should give "x" in both places. create with a raw object that already holds "destination":"a" and the argument "b" should give "a" and leave the passed object itself updated and stored. fromJson(toJson-derived payload) should reproduce the same destination and raw contents. A payload missing "destination" should still defer to a value inside "raw". Together these cover every path that now funnels through the single constructor.

@@ -21,6 +21,21 @@
 public final class DestinationImpl
     implements Destination
 {
+    /**
+     * Key under which the destination string is stored, both inside {@link #raw} and in the
+     * payload produced by {@link #toJson()}.
+     */
+    private static final String KEY_DESTINATION = "destination";
+
+    /**
+     * Key under which {@link #toJson()} nests the raw object and {@link #fromJson(JsonObject)}
+     * reads it back.
+     */
+    private static final String KEY_RAW = "raw";
+
+    /** Fallback destination used when neither the raw object nor the caller supplies one. */
+    private static final String NO_DESTINATION = "";
+
     public final String destination;
 
     public final JsonObject raw;
@@ -37,28 +52,26 @@
     public static Destination create(@Nullable final JsonObject raw,
                                      @NonNull final String destination)
     {
-        if (raw != null) {
-            return new DestinationImpl(raw, destination);
-        }
-        return new DestinationImpl(JsonObjectImpl.create(), destination);
+        final JsonObject source = raw != null ? raw : JsonObjectImpl.create();
+        return new DestinationImpl(source, destination);
     }
 
     @NonNull
     @Contract("_ -> new")
     public static Destination fromJson(@NonNull final JsonObject payload)
     {
-        // A payload with no "destination" falls back to "", but the constructor still prefers a
-        // value stored inside raw.
-        final String destination = payload.getString("destination", "");
-        final JsonObject raw = payload.getObject("raw", true);
+        // A payload with no "destination" falls back to NO_DESTINATION, but the constructor still
+        // prefers a value stored inside raw.
+        final String destination = payload.getString(KEY_DESTINATION, NO_DESTINATION);
+        final JsonObject raw = payload.getObject(KEY_RAW, true);
         return new DestinationImpl(raw, destination);
     }
 
     public DestinationImpl()
     {
-        this.destination = "";
-        this.raw = JsonObjectImpl.create();
-        raw.putString("destination", destination);
+        // A fresh raw object holds no destination yet, so the main constructor keeps the fallback
+        // and writes it into the object, exactly as for any other raw object.
+        this(JsonObjectImpl.create(), NO_DESTINATION);
     }
 
     public DestinationImpl(final JsonObject raw,
@@ -67,8 +80,8 @@
         // A "destination" already present in raw wins over the argument: raw {"destination":"a"}
         // with argument "b" gives "a". The chosen value is then written back into the passed
         // object, which is stored as is.
-        this.destination = raw.getString("destination", destination);
-        raw.putString("destination", this.destination);
+        this.destination = raw.getString(KEY_DESTINATION, destination);
+        raw.putString(KEY_DESTINATION, this.destination);
         this.raw = raw;
     }
 
@@ -79,8 +92,8 @@
     public JSONObject toJson()
     {
         final JsonObject json = JsonObjectImpl.create();
-        json.putString("destination", destination);
-        json.putObject("raw", raw);
+        json.putString(KEY_DESTINATION, destination);
+        json.putObject(KEY_RAW, raw);
         return json.getJson();
     }
 
